When the same channel is requested more than once, for example because it shows up again in a later page or the list loads it again, the requests for its avatar race each other. Whichever answer arrives last wins, even if it is an older request's failure arriving after a newer one has already delivered the avatar. The cell can then end up marked failed, or briefly show an outdated result. Only the most recent request for a channel should decide what its cell shows. Late answers from earlier requests should be ignored.

Today `onDataLoaded` walks the loaded subscriptions. For each one with a `channelUri` it calls `adapter.markLoading(channelUri)` and starts a profile request with a fresh `ProfileCallback`. That callback either marks the cell failed or starts a thumbnail load. The thumbnail callback then calls `setBitmap` or `markFailed`. All of these outcomes are keyed only by the channel link. Nothing ties a response to the request that produced it.

That is fine as long as each channel is requested once. Nothing in this class stops a second request for the same link, though. A channel can come back in another page when the feed shifts between page loads, and the base list probably reloads pages on refresh. Each time, a new chain of profile and image requests starts for the same key, and the chains finish in whatever order the network gives.

Take channel A loaded twice. The first chain's profile request is still in flight when the second chain starts. The second chain gets the profile, loads the thumbnail and calls `setBitmap(A, bitmap)`. Then the first chain's profile request times out, and its `onError` calls `markFailed(A)`. The cell now shows a failure even though the avatar was loaded. The reverse order is harmless only by luck. If the old chain succeeds late, it writes its own bitmap over the newer one, which is probably the same image but need not be.

The comment on `ProfileCallback.onError` also claims it handles failures of both the profile and the image. It only ever sees profile failures, because image failures go to the inner callback. That comment has to be reworded anyway once the method changes.

I want the newest request per channel to own the cell. The grid keeps a `Map<Uri, ProfileCallback>` of the latest callback per channel link. `onDataLoaded` builds the callback, records it in the map and then issues the request, replacing any earlier entry for that link. Every callback that changes the cell first checks that its callback is still the one in the map. That covers the profile success, the no-thumbnail failure, the image success, the image failure and the profile error. A superseded chain simply returns and leaves the cell to the newer one. The newer chain already re-marked the cell loading through its own `markLoading`, so nothing is left hanging.

When a chain reaches its final outcome, it removes its own entry before touching the adapter. That way the map holds only pending work and does not grow with every channel ever shown. The check is identity (`get(channelUri) == this`), not equality, so two callbacks for the same link are told apart. Removal happens only after the identity check passes, so a stale chain can never remove a newer chain's entry. The profile success path does not finish, because the chain is still waiting for its image. It only finishes on the no-thumbnail branch, where it marks failed right away.

I considered two alternatives. One is to skip issuing a second request while one is pending. That would hide the race but also keep an older, possibly doomed request in charge, and it changes which requests go out, which is a different decision. The other is to check the adapter's current state before writing. The adapter only exposes the three marking calls used here, and it cannot know which request a result belongs to. Tracking ownership at the point where requests are issued is the smallest fix that answers the actual question.

Threading should be simple. The callbacks are wrapped by `AsyncCallbacks.forActivity` with the base list's `callbackListener`, so they are probably delivered on the UI thread. `onDataLoaded` probably runs there too, so a plain `HashMap` is enough. If the wrapper ever delivered off the main thread, the adapter calls would already be unsafe, so this adds no new assumption.

Other edge cases stay as they are. Subscriptions without a channel link still get no request and no mark. A single request per channel behaves exactly as today: it is current from start to finish, so every outcome reaches the adapter in the same order with the same arguments. If the adapter is cleared on refresh, pending entries from before still count as current until a new request replaces them. In that case they write to the key just as they do now. In the example above, the new code drops channel A's late profile error from the first chain, because the map no longer points to the first chain's callback. The cell keeps its avatar, and the map is empty once the second chain has finished.

A test should load the same channel twice with controllable fake clients. It should complete the second chain's image successfully, then fail the first chain's profile, and assert the adapter last received `setBitmap` for that link. A second case should check that a lone request still reaches `markFailed` when its profile has no thumbnail, and that its map entry is gone afterwards.

@@ -24,13 +24,20 @@
 import com.norderex.flashback4dot1.core.ui.BaseEventList;
 import com.norderex.flashback4dot1.core.ui.PagedGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Loads the user's subscriptions into a grid, each with the avatar of the followed channel. */
 public final class SubscriptionsGrid extends BaseEventList {
   private final SubscriptionAdapter adapter;
   private final GDataClient gdataClient;
   private final ImageClient imageClient;
+  /**
+   * The newest profile request for each channel link that still waits for its avatar. Only the
+   * callbacks of that request may change the cell; older ones that arrive late are dropped.
+   */
+  private final Map<Uri, ProfileCallback> latestRequests = new HashMap<Uri, ProfileCallback>();
 
   public SubscriptionsGrid(Activity activity, PagedGridView gridView,
       SubscriptionAdapter adapter, GDataClient gdataClient, ErrorHelper errorHelper,
@@ -51,8 +58,11 @@
         // Marked before the request, so the cell shows loading until the avatar or a failure
         // arrives.
         adapter.markLoading(channelUri);
+        ProfileCallback callback = new ProfileCallback(channelUri);
+        // Replaces any earlier request for the same channel, whose results are then ignored.
+        latestRequests.put(channelUri, callback);
         gdataClient.requestUserProfile(channelUri,
-            AsyncCallbacks.forActivity(callbackListener, new ProfileCallback(channelUri)));
+            AsyncCallbacks.forActivity(callbackListener, callback));
       }
     }
   }
@@ -65,11 +75,26 @@
       this.channelUri = channelUri;
     }
 
+    /** Whether this is still the newest request for its channel. */
+    private boolean isCurrent() {
+      return latestRequests.get(channelUri) == this;
+    }
+
+    /** Ends this request: its channel no longer waits for anything. */
+    private void finish() {
+      latestRequests.remove(channelUri);
+    }
+
     @Override
     public void onSuccess(Object request, Object result) {
+      // A superseded request leaves the cell to the newer one.
+      if (!isCurrent()) {
+        return;
+      }
       Uri avatarUri = ((UserProfile) result).thumbnailUri;
       // A profile with no thumbnail ends as failed without an image request.
       if (avatarUri == null) {
+        finish();
         adapter.markFailed(channelUri);
         return;
       }
@@ -77,12 +102,20 @@
           AsyncCallbacks.forActivity(callbackListener, new AsyncCallback() {
             @Override
             public void onSuccess(Object request, Object bitmap) {
+              if (!isCurrent()) {
+                return;
+              }
+              finish();
               // The cell is found by channel link, the same key that markLoading used.
               adapter.setBitmap(channelUri, (Bitmap) bitmap);
             }
 
             @Override
             public void onError(Object request, Exception exception) {
+              if (!isCurrent()) {
+                return;
+              }
+              finish();
               adapter.markFailed(channelUri);
             }
           }));
@@ -90,7 +123,11 @@
 
     @Override
     public void onError(Object request, Exception exception) {
-      // Any failure, of the profile or of the image, leaves the cell marked failed.
+      // A failed profile lookup leaves the cell marked failed, unless a newer request owns it.
+      if (!isCurrent()) {
+        return;
+      }
+      finish();
       adapter.markFailed(channelUri);
     }
   }
